Releasing several resources when one scope ends currently needs a separate dispose callback for each resource, or a hand-written wrapper at every call site. Callers should be able to bundle existing dispose callbacks into one. That single callback should release them in reverse order of registration. It should still release every one of them if one fails, and then report the failure instead of hiding it.

Today every kind handles exactly one target. Kinds 0 to 12 cast `target` to one specific type, and any other value falls into the default branch, which casts it to `t9`. Several branches already chain a few steps on one object. Case 6 runs the observer's callback, then `a()`, then finishes the action mode. Case 10 calls `f`, clears the owner link and removes the view. There is no way to tie several independent dispose callbacks together, though. A caller that owns, say, an effect holder and a resource handle must keep two callbacks and invoke both, in the right order, on every path.

I want a new kind, 13, whose target is an array of `w0.y_2`. When `a()` runs, it calls `a()` on each part. Since this class itself implements `w0.y_2`, the parts can be any of the existing kinds, including other composites. I also want a static factory, `of`, that takes varargs and stores a clone of the array, so a caller cannot later change what gets disposed by mutating its own array.

The alternative would be a separate holder type with its own dispose method. But the file's pattern is one class, with the kind chosen at construction and `target` carrying the payload. A new branch fits that pattern and needs no new type.

Order and failure handling matter for cleanup. I run the parts from the last index down to 0, so the last one registered is released first, as a dispose stack would. If one part throws a RuntimeException, the remaining parts still run. The first failure is rethrown at the end, and later ones are attached to it with `addSuppressed`. Errors are not caught and propagate at once, which matches how the other branches behave. An empty array simply does nothing. The loop variables `parts` and `failure` must not clash with names already declared inside the switch, such as `session`, `resource` and `job`, and they do not.

Existing callers pass kinds 0, 2, 3 and 7, so nothing they get changes. The doc comment on `kind` has to change, because value 13 no longer reaches the `t9` default. Take `new DispatchRunnable(13, arr)` as an example. Today `a()` casts the array to `t9` and throws ClassCastException. With the new branch, `of(a, b).a()` calls `b.a()` and then `a.a()`. If `b` throws IllegalStateException, `a.a()` still runs and the IllegalStateException is rethrown afterwards. Tests should pin down the reverse order, the continuation after a failure, the suppressed exceptions, the empty case, and that mutating the array passed to `of` after the call has no effect.

@@ -22,8 +22,8 @@
 // Dispose callbacks, selected by kind.
 public final class DispatchRunnable implements w0.y_2 {
     /**
-     * Kinds 0 to 12 have their own branches; any other value runs the default branch, which
-     * expects a t9.
+     * Kinds 0 to 13 have their own branches; any other value runs the default branch, which
+     * expects a t9. Kind 13 expects an array of w0.y_2 and disposes each of them.
      */
     public final int kind;
     public final Object target;
@@ -31,6 +31,11 @@
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns a callback that disposes every part, last to first, when a() is called. */
+    public static DispatchRunnable of(w0.y_2... parts) {
+        return new DispatchRunnable(13, parts.clone());
     }
 
     @Override
@@ -133,6 +138,26 @@
                 sheet.dismiss();
                 sheet.n.f();
                 return;
+            case 13: final w0.y_2[] parts = (w0.y_2[]) this.target;
+                // Disposes the parts in reverse order, so the last one registered is released
+                // first. Every part runs even if an earlier one throws; the first failure is
+                // rethrown afterwards with any later ones attached as suppressed.
+                RuntimeException failure = null;
+                for (int i = parts.length - 1; i >= 0; i--) {
+                    try {
+                        parts[i].a();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
             // When the t9 holds no job this returns without doing anything; otherwise n is called
             // on the job with a null argument.
             default: final l8.k_2 job = ((t9) this.target).c;
